The tests for the houses picker of a viewing only ever tick a single house. The picker asks for at least one house, so a viewing can presumably have several, yet nothing checks that two ticked houses both come back and are both ticked when the picker opens again. Nothing checks either that a house tapped a second time is left out of the result. Please cover both cases for a new viewing, and keep every check that exists today. A lost or stuck tick would put the wrong houses on a viewing without any test failing.

The third test in this class is the only one that follows a house from the tap to the result and back. It opens the picker with an empty `SerializableMap`, saves once to see the message "请至少选择一套房源", taps the row at index 0, saves again and reads the "ArrayMap" extra. It expects one entry under `mArrayHouses`, and after reopening it expects the ticks of the first two rows to be true and false. That is a sound check, but it covers only one tick that is set and never removed.

The message itself asks for at least one house, which suggests that several are allowed. The result also holds a collection whose `size` is checked, not a single house. So there are two ordinary ways of using this screen that the test does not reach: ticking a second house while the first one stays ticked, and tapping a ticked house again to take it off.

These cases matter because plausible mistakes would pass today. If the picker kept only the latest tapped house, one tap on row 0 would still give a size of 1 and the ticks true and false. If the picker only ever added houses and ignored a second tap, the present test would not notice, because it never taps a row twice. In both situations the wrong houses would end up on a viewing.

The first new case taps rows 0 and 1 and saves. I expect a size of 2 and, after reopening with the returned map, the ticks true and true. A picker that behaves like a single choice would return a size of 1 here and fail at once. The reopening matters as well, because a map that carries two houses could still be read back as only one tick.

The second new case taps row 0, then row 1, then row 0 again. I expect a size of 1 and the ticks false and true. I choose this sequence over tapping one row twice, because an empty selection would lead only to the message, while here the result shows which house remains. A picker that ignored the second tap on row 0 would give 2, and one that removed the wrong house would give the ticks true and false.

Checking the ticks after reopening also spares me from looking inside the entries of `mArrayHouses`. The present test uses only the `size` of that collection, and I do not want to rest new assertions on how its entries are built. The size together with the position of the ticks identifies the houses well enough, provided that the server returns the rows in the same order on both openings. The present test already relies on that order when it expects the tick on the first row.

The opening code is what stands in the way of further cases. It lives in a local function, `open`, inside the third test, so no other test can call it. It also does useful work beyond starting the activity: it lets frames pass until at least two rows are laid out, and it asserts that the four filter labels are not empty. Copying it into each new test would triple that block, so I move it to the class as `openHouses` with the same wait and the same label checks.

The other two tests build nearly the same intent by hand, one with `KEY_RELATION` 1 and one with 2, and neither passes a houses map. A small `openPicker` can serve all three openings if the map is optional. When it is absent, the `RELATION_HOUSES_MAP_KEY` extra must not be put at all, because the customer test and the region test start the activity without it today. An empty map would be a different input, so I default to null and add the extra only for a real map. In the customer test the activity then has its concrete type, so the cast before reading `model` is no longer needed.

Several taps in a row raise a question of timing that one tap does not. The picker probably refreshes its list after a tap, and while a layout is still pending, a row may have no valid adapter position, or an old row view may still be among the children during an animation. For that reason each tap goes through `tapHouse`, which idles the main looper for 500 ms afterwards. This advances the simulated clock, so the next `getChildAt` should find settled rows. The present test can use the same step for its single tap without losing anything.

Saving and reading the extra, and reading the first two ticks, are each needed by three tests, so they become the short helpers `saveHouses` and `firstTicks`. The first save in the present test stays a plain click on `tv_save`, because it must produce the message and has no result to read. All existing assertions keep their expected values: the message text, the size of 1, and the ticks true and false.

The new cases need no more rows than the present test, since `openHouses` already waits for at least two. They do assume that a second tap on a row takes its tick off, which is the usual behaviour of a row with a `CheckBox` in it. I infer this from the layout id `chk_select` and the wording of the message, so it still has to be checked against the picker when the tests are run. If the second case fails, that points to a decision about the picker and not to a reason for loosening the test.

The class comment describes only the picking of a customer, although the class already covers houses. I extend it with the houses side, including the rule that a house tapped a second time stays behind, so that a reader learns what both values of `KEY_RELATION` are expected to do. No new imports are needed, because the helpers use only types that the three tests already work with.

@@ -28,7 +28,8 @@
 /**
  * Picking the customer of a viewing (KEY_RELATION 1, as the add-viewing screen asks): the server's
  * customers are listed, the region filter offers the server's districts, and a tapped customer goes back in
- * the "ArrayMap" extra.
+ * the "ArrayMap" extra. Picking its houses (KEY_RELATION 2): every ticked house goes back in that extra, and
+ * a house tapped a second time stays behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class RelationResourcesActivityTest {
@@ -42,11 +43,45 @@
     @After
     fun tearDown() = field.stop()
 
+    /** Opens the picker for [relation]; [map], when given, holds the houses already picked. */
+    private fun openPicker(relation: Int, map: SerializableMap? = null): RelationResourcesActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RelationResourcesActivity::class.java).putExtra("KEY_RELATION", relation)
+        if (map != null) intent.putExtras(Bundle().apply { putSerializable("RELATION_HOUSES_MAP_KEY", map) })
+        return Robolectric.buildActivity(RelationResourcesActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the houses picker with [map] and waits for its rows; its filters must be labelled. */
+    private fun openHouses(map: SerializableMap): RelationResourcesActivity {
+        val activity = openPicker(2, map)
+        // frames pass while the rows arrive, so the list is laid out as the screen shows it
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.findViewById<RecyclerView>(R.id.rv_relation)!!.childCount >= 2 }
+        listOf(R.id.tv_transaction, R.id.tv_status, R.id.tv_region, R.id.tv_department)
+                .forEach { assertTrue(activity.findViewById<TextView>(it)!!.text.isNotEmpty()) }
+        return activity
+    }
+
+    /** Taps the house row at [position] and lets the list settle before the next tap. */
+    private fun tapHouse(activity: RelationResourcesActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_relation)!!.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Saves the ticked houses and returns the map that goes back. */
+    private fun saveHouses(activity: RelationResourcesActivity): SerializableMap {
+        activity.findViewById<View>(R.id.tv_save)!!.performClick()
+        return shadowOf(activity).resultIntent.extras!!.get("ArrayMap") as SerializableMap
+    }
+
+    /** Whether each of the first two house rows is ticked. */
+    private fun firstTicks(activity: RelationResourcesActivity): List<Boolean> {
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_relation)!!
+        return (0..1).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.chk_select)!!.isChecked }
+    }
+
     @Test
     fun customersAreListedAndTheTappedOneGoesBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), RelationResourcesActivity::class.java).putExtra("KEY_RELATION", 1)
-        val activity: Activity = Robolectric.buildActivity(RelationResourcesActivity::class.java, intent).setup().get()
-        val model = (activity as RelationResourcesActivity).model
+        val activity = openPicker(1)
+        val model = activity.model
         val list = activity.findViewById<RecyclerView>(R.id.rv_relation)
         val all = field.server.list("customers").size()
         waitUntil { list!!.adapter!!.itemCount >= all }
@@ -73,8 +108,7 @@
     @Test
     fun aPickedRegionReloadsTheHouses() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, RelationResourcesActivity::class.java).putExtra("KEY_RELATION", 2)
-        val activity = Robolectric.buildActivity(RelationResourcesActivity::class.java, intent).setup().get()
+        val activity = openPicker(2)
         waitUntil { activity.model.regionArray != null }
         activity.findViewById<View>(R.id.tv_region)!!.performClick()
         val menu = shadowOf(app).latestPopupWindow
@@ -95,26 +129,35 @@
      */
     @Test
     fun housesPickedForANewViewingComeBackTicked() {
-        fun open(map: SerializableMap): RelationResourcesActivity {
-            val intent = Intent(RuntimeEnvironment.getApplication(), RelationResourcesActivity::class.java).putExtra("KEY_RELATION", 2)
-                    .putExtras(Bundle().apply { putSerializable("RELATION_HOUSES_MAP_KEY", map) })
-            val activity = Robolectric.buildActivity(RelationResourcesActivity::class.java, intent).setup().get()
-            // frames pass while the rows arrive, so the list is laid out as the screen shows it
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); activity.findViewById<RecyclerView>(R.id.rv_relation)!!.childCount >= 2 }
-            listOf(R.id.tv_transaction, R.id.tv_status, R.id.tv_region, R.id.tv_department)
-                    .forEach { assertTrue(activity.findViewById<TextView>(it)!!.text.isNotEmpty()) }
-            return activity
-        }
-        val first = open(SerializableMap())
+        val first = openHouses(SerializableMap())
         first.findViewById<View>(R.id.tv_save)!!.performClick()
         assertEquals("请至少选择一套房源", ShadowToast.getTextOfLatestToast())
-        val rows = first.findViewById<RecyclerView>(R.id.rv_relation)!!
-        rows.getChildAt(0).performClick()
-        first.findViewById<View>(R.id.tv_save)!!.performClick()
-        val picked = shadowOf(first).resultIntent.extras!!.get("ArrayMap") as SerializableMap
+        tapHouse(first, 0)
+        val picked = saveHouses(first)
         assertEquals(1, picked.housesMap["mArrayHouses"]!!.size)
+        assertEquals(listOf(true, false), firstTicks(openHouses(picked)))
+    }
 
-        val again = open(picked).findViewById<RecyclerView>(R.id.rv_relation)!!
-        assertEquals(listOf(true, false), (0..1).map { again.getChildAt(it).findViewById<CheckBox>(R.id.chk_select)!!.isChecked })
+    /** A viewing may have several houses: two ticked rows both go back, and both are ticked when the picker opens again. */
+    @Test
+    fun twoPickedHousesBothComeBackTicked() {
+        val first = openHouses(SerializableMap())
+        tapHouse(first, 0)
+        tapHouse(first, 1)
+        val picked = saveHouses(first)
+        assertEquals(2, picked.housesMap["mArrayHouses"]!!.size)
+        assertEquals(listOf(true, true), firstTicks(openHouses(picked)))
+    }
+
+    /** A second tap takes a house off again: only the other one goes back. */
+    @Test
+    fun aHouseTappedTwiceStaysBehind() {
+        val first = openHouses(SerializableMap())
+        tapHouse(first, 0)
+        tapHouse(first, 1)
+        tapHouse(first, 0)
+        val picked = saveHouses(first)
+        assertEquals(1, picked.housesMap["mArrayHouses"]!!.size)
+        assertEquals(listOf(false, true), firstTicks(openHouses(picked)))
     }
 }
